The photo detail screen ignores the description that already arrives with the photo. When the fetch returns nothing, the page shows only the image. When the device is offline, the screen shows an error and closes. It should fall back to that stored description in both cases.

The screen reads the description out of the "PhotoDetails" map into msPhotoGalleryDescription, but nothing ever uses that field. All text comes from the DescriptionManager call in doInBackground. If that call returns an empty string, lsDecodedHtmlString stays "". If it returns null, a separate block forces it to "" again. In both cases createHtml builds a page with only the image row and an empty second row. In onCreate, the offline branch calls showMessage with the connection error, and according to the comment there the OK button closes the screen. So a user without a connection can never read a description the app already holds in memory.

The simplest fix is to treat msPhotoGalleryDescription as a second source. In doInBackground, I add an else branch for a missing or empty response that decodes the stored description instead. The trailing null check has to go, because it would overwrite the fallback with "". A null response already fails the first condition and drops into the new branch, so the check is redundant anyway.

For the offline case, I could start the AsyncTask anyway, but it would only hit the network and show a blocking spinner for nothing. Instead, when a stored description exists, I build the page directly with createHtml and load it with the same loadDataWithBaseURL arguments onPostExecute uses. I also set the transparent background, so the tab background from setBackGround still shows through. No WebChromeClient is attached on this path, so I hide the inline progress bar myself. The error dialog stays for the case where there is no stored description, and I reword the comment to say so.

The stored description probably comes in the same encoded form as the service response, so I run it through Common.decodeHtmlString as well. Examples:
- Online, the service returns "" and the intent carries "Short cut". Today the body is empty. Afterwards the second row holds the decoded "Short cut".
- Offline with the same intent. Today the error dialog appears and the screen closes. Afterwards the page renders with that text, and the image too if the WebView can reach it.
- Offline with an empty stored description. The error dialog still appears.

A test should pin down all three.

@@ -114,9 +114,16 @@
 				.get(FILENAME.WebServiceResponse.PhotoGallery.ID
 						.toString());
 		
-		// When offline, the error dialog appears instead, and its OK button closes the screen.
+		// When offline, the description carried in the intent is shown if there is one;
+		// otherwise the error dialog appears, and its OK button closes the screen.
 		if(Common.isInternetAvailable(this)){
 			new getDescriptions(lsPhotoId).execute();
+		}else if(msPhotoGalleryDescription != null && !msPhotoGalleryDescription.equals("")){
+			moWvPhotoGalleryDescription.setBackgroundColor(Color.TRANSPARENT);
+			moWvPhotoGalleryDescription.loadDataWithBaseURL(null,
+					createHtml(Common.decodeHtmlString(msPhotoGalleryDescription)),
+					"text/html", "utf-8", null);
+			moProgressbarPhotoGalleryDetail.setVisibility(ProgressBar.GONE);
 		}else{
 			showMessage(Constants.CONNECTION_ERROR_MSG);
 		}
@@ -174,8 +181,8 @@
 
 		@Override
 		protected String doInBackground(String... fsParams) {
-			// Only a non-empty response is decoded; a null or empty one leaves the body empty, so
-			// the page shows just the image.
+			// A non-empty response is decoded; for a null or empty one the description carried in
+			// the intent is used, and only if that is empty too does the page show just the image.
 			String lsDecodedHtmlString = "";
 
 			DescriptionManager loDescriptionManager = new DescriptionManager(
@@ -185,10 +192,9 @@
 
 			if (lsResponse != null && !lsResponse.equals("")) {
 				lsDecodedHtmlString = Common.decodeHtmlString(lsResponse);
-			}
-
-			if(lsResponse == null){
-				lsDecodedHtmlString = "";
+			} else if (msPhotoGalleryDescription != null
+					&& !msPhotoGalleryDescription.equals("")) {
+				lsDecodedHtmlString = Common.decodeHtmlString(msPhotoGalleryDescription);
 			}
 			
 			// createHtml runs here on the worker thread and writes msHTML; it always returns a
